On the active outlet list, the user can already search and scroll the cached outlets while the refresh is still running. When the refresh comes back, the list starts over: every outlet is shown again although the search box still holds the typed text, and the list jumps to the top. On a slow connection this hits people in the middle of a lookup, and the box and the list then disagree.

After a refresh, successful or not, the list should still match the text in the search box and stay at the place the user had scrolled to.

The screen fills itself twice. It first shows the cached outlets, then starts a refresh, and when that returns the list is rebuilt from the database whether or not the refresh succeeded. Both passes go through loadData, and nothing stops the user from typing or scrolling between them. The second pass therefore has to respect whatever the user has done since the first one, and at present it does not.

The cause is in loadData. It creates a fresh OutletListAdapter over the full list and hands it to the RecyclerView. The search is applied only in onQueryTextChange, to whichever adapter is current when the text changes. The new adapter never hears about text typed earlier, because the text does not change when the refresh arrives. loadData also installs a new LinearLayoutManager each time, and a new layout manager starts at the first row, so the scroll position goes with the old one.

Two examples show it. Say the box holds "maju" and the cached list is narrowed to the matching outlets. The refresh returns, the adapter is replaced, and the full list appears under a box that still says "maju"; only another keystroke would narrow it again. With the new lines, loadData reads "maju" from the box and filters the new adapter with it. Or say the box is empty and row 40 is at the top of the screen. Today the rebuild puts row 0 there; afterwards row 40 is at the top again, as long as the refreshed list still has that many rows.

For the search I read the text from findTXTEdit at rebuild time instead of keeping a copy in a field. The box is the one place that always holds the current text, and a copy could drift from it. The filter call moves into a small applySearch method that the listener and loadData share, with the existing null check on the adapter inside it. The listener keeps passing every change through, including an empty string, since clearing the box must bring all rows back. loadData filters only when there is text, because a new adapter already starts from the list it was given.

For the position, keeping the layout manager is necessary but not sufficient. Setting a new adapter drops the laid-out rows, and LinearLayoutManager then starts from the top unless it has a saved anchor. So I take its state with onSaveInstanceState before the swap and give it back afterwards. The layout manager and the divider move to onCreateView, where each new view gets them exactly once. That also makes the getItemDecorationCount check unnecessary, as loadData no longer adds decorations. Updating the existing adapter in place would be the other route, but that needs support in OutletListAdapter that I would have to check for, and this screen can be fixed without it.

Some cases need care. On the first load the layout manager has no rows, so the saved state carries no valid anchor and the list opens at the top as before. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the anchor and also starts at the top. The anchor is a row index, not an outlet, so if the refresh inserts outlets above it, the same index shows a different outlet; I accept that. When the fragment is detached, the getActivity check still skips the whole rebuild.

The filter probably does its work in the background, as Android's Filter does, so the full list could flash briefly before the narrowed one appears. The saved position should survive that: the same text over the same data gives the same rows, so the index remains valid. Code that creates the fragment, through newInstance or the plain constructor, is unaffected.

A test should type a query, deliver a refresh result, and check that only matching outlets remain once filtering settles, for both a successful and a failed result. A second should scroll down with an empty box, deliver a result and check that the first visible row is unchanged. A third should clear the box after a refresh and expect every outlet back.

@@ -2,12 +2,13 @@
  * Shows the active outlets of the user's area in a searchable list, first from the database and
  * then again after a refresh. onCreate fetches db and master and registers outletCallBack.
  * onCreateView shows the cached outlets and calls GetData. resultReady then rebuilds the list from
- * the database whether or not the refresh succeeded. It uses the same layout as
- * OutletFocusFragment, with a different heading.
+ * the database whether or not the refresh succeeded, keeping the search text applied and the
+ * scroll position. It uses the same layout as OutletFocusFragment, with a different heading.
  */
 package com.zaltaria.s3spg.ui.outlet.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outlet_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
+        // Set up once per view, so that reloads keep the layout manager and do not stack divider
+        // lines.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.colorPrimaryDark).size(2).build());
         progressBar = view.findViewById(R.id.progressBar);
         judul = view.findViewById(R.id.textJudul);
         judul.setText("List Aktif Outlet di Area Anda");
@@ -83,8 +88,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if(adapter != null)
-                    adapter.setFilter().filter(s);
+                applySearch(s);
                 return false;
             }
         });
@@ -118,15 +122,26 @@
     private void loadData(List<Outlet> outlets) {
         // Skips the rebuild when the fragment is no longer attached to an activity.
         if(getActivity() != null) {
+            // Setting a new adapter sends the list back to the top, so the scroll position is
+            // saved before the swap and restored after it.
+            RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
             adapter = new OutletListAdapter(getContext(), outlets);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            // A divider is added only if none exists, so repeated reloads do not stack divider
-            // lines.
-            if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.colorPrimaryDark).size(2).build());
             recyclerView.setAdapter(adapter);
+            mLayoutManager.onRestoreInstanceState(scrollState);
+
+            // The new adapter holds every outlet, so text already in the search box has to be
+            // applied again.
+            String query = findTXTEdit.getQuery().toString();
+            if (!query.isEmpty())
+                applySearch(query);
         }
+    }
+
+    private void applySearch(String s) {
+        if(adapter != null)
+            adapter.setFilter().filter(s);
     }
 
     private void GetData(){
